The cleaning mode switch can show a mode the robot is not in. When the server refuses a change, the user sees the refusal message, but the switch stays where they put it. Flipping quickly also starts overlapping requests, so replies that arrive out of order can leave the recorded mode different from the last choice.

After a refusal the switch should return to the last confirmed mode without sending another command. Only one request should run at a time, and a flip made meanwhile should take effect afterwards if it still differs from the confirmed mode. The switch must stay usable throughout.

The fragment has two notions of the cleaning mode: the position of the `SwitchCompat` and `viewModel.isTurboMode`. They agree when `onViewCreated` copies the model into `isChecked`. After that, the user moves the switch first, and the model follows only when the server accepts. Nothing moves the switch in the other direction. The refusal branch calls `showMessage` and stops there, so the message says the command was refused while the control still shows the refused mode as if it were active.

A concrete case is a robot confirmed in turbo. `isTurboMode` is true and the switch is on. The user turns it off, so `save(false)` sends `CleaningMode.ECO`, and suppose the result is "error". Under the present lines `isTurboMode` stays true, the message appears, and the switch stays off. To ask for eco again the user must first turn the switch on, which sends a needless `CleaningMode.TURBO`. Under the new lines the message still appears, then the switch returns to on, and nothing further is sent.

The second problem is overlap. Each call to `save` launches its own coroutine on `scope`, and nothing ties one to the next. `setCleaningMode` probably suspends during the network call, so a second flip can start a second request before the first is answered. Take the same turbo robot, switched off and then on again. ECO and TURBO are both under way. If the TURBO reply arrives first and the ECO reply second, both accepted, the last writes are `setTurboMode(false)` and the ECO state on the robot, although the switch is on. The server may also have handled the two commands in either order.

These two problems need to be solved together. If I only reset the switch on refusal, a late refusal of the first request could overwrite a newer choice the user has already made. So I let one request run at a time and keep the latest flip made in the meantime in `nextTurbo`. When the reply is in, `settle` compares that choice with the confirmed mode. It sends the choice if they differ; otherwise it shows the confirmed mode. In the example above, ECO goes out alone, its acceptance sets `isTurboMode` to false, and then TURBO is sent because `nextTurbo` is true. If ECO is refused instead, `nextTurbo` already equals the confirmed turbo mode, so no second command is needed.

The simpler alternative is to disable the switch until the reply arrives. That also prevents overlap, but a slow server would then lock the only control this fragment operates, and a user who flips it by mistake could not take it back straight away. Cancelling the running coroutine on a new flip is worse: the server may already have acted on the cancelled command, and the fragment would never learn the answer. A full queue of flips gains nothing either, because only the last position matters, so one nullable Boolean is enough.

Moving the switch from code needs care, because `setOnCheckedChangeListener` reacts to programmatic changes as well as to taps. A plain reset of `isChecked` after a refusal would call `save` and send the old mode to the robot. `showConfirmedMode` therefore removes the listener, sets `isChecked`, and attaches the listener again. `onViewCreated` needs the same sequence for the initial position, so it uses the same function, and the rule that showing a mode sends no command is kept in one place.

The reply can arrive when the view is gone but the fragment is not yet destroyed, since `scope` is cancelled only in `onDestroy`. I hold the switch in a nullable field and clear it in `onDestroyView`, so `showConfirmedMode` does nothing in that window, while a remembered flip can still be sent. `onSaveInstanceState` continues to store only the view model, so the pending choice adds nothing to the saved data. All the new fields are touched from `Dispatchers.Main` or view callbacks, so they need no locking.

Some behaviour stays as it is. `save` still returns early when `viewModel.robot` is null, so the switch can move without a command in that case. The handling of an accepted reply keeps updating the model first and then `robot.state`. `CleaningOptionsActivity` creates the fragment with the no-argument constructor, and that still works. The header comment says that each flip is sent, which stops being true, so it has to describe the single running request and the return to the confirmed mode.

A test should use a fake repository whose replies it can hold back. It should check that a refusal restores the switch with exactly one call made, and that switching off and on during an accepted ECO request produces ECO and then TURBO, never both at once. It should also check that the same two flips around a refused ECO request send nothing more, and that a reply after `onDestroyView` does not fail.

@@ -1,8 +1,9 @@
 /*
- * Shows one switch for the robot's cleaning mode and sends each flip to the robot server. The view
- * model, restored from saved state or built from the "ROBOT" argument, holds the robot and the
- * confirmed mode. The model and the robot's state change only after the server answers "ok"; any
- * other answer shows a refusal message.
+ * Shows one switch for the robot's cleaning mode and sends flips to the robot server, one request
+ * at a time. The view model, restored from saved state or built from the "ROBOT" argument, holds
+ * the robot and the confirmed mode. The model and the robot's state change only after the server
+ * answers "ok"; any other answer shows a refusal message, and the switch goes back to the confirmed
+ * mode unless the user has flipped it again meanwhile.
  */
 package com.jalnomex.android.app.robot.cleaningoptions
 
@@ -36,6 +37,15 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private lateinit var viewModel: CleaningOptionsViewModel
 
+    /** The mode switch, null while the fragment has no view. */
+    private var turboSwitch: SwitchCompat? = null
+
+    /** True from sending a mode until the server's reply is handled. */
+    private var sending = false
+
+    /** The last flip made while a request was running, null if there was none. */
+    private var nextTurbo: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.cleaning_options_fragment, container, false)
 
@@ -47,15 +57,18 @@
             robot = requireArguments().getParcelable<Robot>("ROBOT")
             setTurboMode(robot?.state?.mode != CleaningMode.ECO)
         }
-        val turbo = view.findViewById<SwitchCompat>(R.id.turboModeSwitch)
-        turbo.isChecked = viewModel.isTurboMode
-        // Attached after isChecked is set, so restoring the switch sends no command.
-        turbo.setOnCheckedChangeListener { _, checked -> save(checked) }
+        turboSwitch = view.findViewById<SwitchCompat>(R.id.turboModeSwitch)
+        showConfirmedMode()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_MODEL, viewModel)
+    }
+
+    override fun onDestroyView() {
+        turboSwitch = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -65,6 +78,12 @@
 
     private fun save(turbo: Boolean) {
         val robot = viewModel.robot ?: return
+        if (sending) {
+            // Only the latest flip matters; settle() picks it up after the running request.
+            nextTurbo = turbo
+            return
+        }
+        sending = true
         scope.launch {
             val state = KoinJavaComponent.get(NucleoRepository::class.java)
                 .setCleaningMode(robot, if (turbo) CleaningMode.TURBO else CleaningMode.ECO)
@@ -76,7 +95,31 @@
             } else {
                 (activity as BaseActivity?)?.showMessage(getString(R.string.robot_command_refused))
             }
+            sending = false
+            settle()
         }
+    }
+
+    /**
+     * Called after each reply: sends the flip made meanwhile if it still differs from the confirmed
+     * mode, otherwise brings the switch back in line with that mode.
+     */
+    private fun settle() {
+        val next = nextTurbo
+        nextTurbo = null
+        if (next != null && next != viewModel.isTurboMode) {
+            save(next)
+        } else {
+            showConfirmedMode()
+        }
+    }
+
+    private fun showConfirmedMode() {
+        val turbo = turboSwitch ?: return
+        // The listener is off while isChecked is set, so showing the mode sends no command.
+        turbo.setOnCheckedChangeListener(null)
+        turbo.isChecked = viewModel.isTurboMode
+        turbo.setOnCheckedChangeListener { _, checked -> save(checked) }
     }
 
     companion object {
